A download row goes blank when the saved cover on disk can't be loaded, for example because the image file is truncated or damaged. The row shows no picture at all, not even the default cover. It stays blank on every later bind, because having a saved path also rules out fetching the cover again. A bad saved copy should be treated like a missing one: the row shows the default cover, and the cover is fetched again when the network is available. Rows whose saved cover loads, and rows without one, should behave as they do now.

setCover decides everything from the result of activity.getCoverPath(url). If the path is not empty, it hands File(path) to Glide, loads it into ivCover and returns. If the path is empty, it clears any Glide load on ivCover, sets ic_default_cover, and goes on to the network check. The first branch assumes that a saved file is always a readable image, and nothing in it deals with a load that fails.

The request has no error drawable and no listener, so a failure leaves nothing behind. Glide clears the view when the load starts, because there is no placeholder, and sets an empty drawable again when decoding fails. The early return then makes this permanent. The path is still non-empty on the next bind, so the row takes the same branch, fails the same way and never reaches the code that could get a good copy.

The smallest remedy would be an error drawable on the request. That would replace the blank with ic_default_cover, but the row would be stuck on the default image for as long as the damaged file exists, even with a working connection. The method already has the right behaviour for a cover that is missing, so I want a failed load to end up there. A RequestListener on the saved-file request gives me the moment of failure, and moving the default-cover and download steps into their own private function, fetchCover, lets both situations share them.

Glide limits what may happen inside that callback: it throws if a request is started or cleared while its own listener is being called. The existing clear call therefore has to stay in setCover, on the path with no saved file, and must not move into fetchCover. fetchCover sets the default with setImageResource, which doesn't go through Glide, so it is safe from either caller. I want that restriction written down beside the function, because moving the clear call there later would look like a harmless tidy-up.

The return value of onLoadFailed matters too. If it returned false, Glide would go on to set its own error drawable, which is empty here, and so wipe out the default cover that fetchCover has just set. Returning true tells Glide that the failure has been handled. onResourceReady returns false, so a cover that loads is still displayed by Glide in the usual way. Recycling needs no extra guard in the listener: binding the row to another episode either starts a new load on ivCover or clears the old one, and both cancel the earlier request along with its callback.

Take a url for which getCoverPath returns the path of a truncated image. Today path.isNotEmpty() is true, the load fails, ivCover ends up empty and nothing more happens. With the change, onLoadFailed calls fetchCover, ivCover shows ic_default_cover, and isNetworkConnect() decides the rest: if it is false the default stays, and if it is true the download goes ahead. Now take a url for which getCoverPath returns an empty string. Both before and after, the view is cleared, the default is set and the network check follows, in that order.

The fetched bitmap is probably saved under the same path as the damaged file, which would repair the copy for later binds. It still has to be checked that saving overwrites an existing file. If it doesn't, the row would still recover, but it would download the cover again on each bind. I prefer not to delete the file on failure, since a load can also fail for a passing reason and the user may be offline.

A test should pin down three cases: an unreadable saved file while online leads to the default cover and a fetch, the same file while offline leads to the default cover and no fetch, and a readable saved file leads to no fetch. The existing test builds the adapter from an activity and a click lambda, and that constructor doesn't change. The comment saying that no download follows a saved path becomes false, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 package com.android.bastillepost.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,10 @@
 import com.android.bastillepost.model.DownloadEpisode
 import com.android.bastillepost.utils.UIUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
@@ -111,15 +116,46 @@
 
         private fun setCover(url: String) {
             coverUrl = url
-            // A non-empty path means a saved copy exists; Glide loads it from disk and no download
-            // follows.
+            // A non-empty path means a saved copy exists; Glide loads it from disk, and a download
+            // follows only if that copy cannot be loaded.
             val path = activity.getCoverPath(url)
             if (path.isNotEmpty()) {
-                Glide.with(activity).load(File(path)).into(binding.ivCover)
+                Glide.with(activity)
+                    .load(File(path))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // A damaged copy is treated like a missing one. Returning true keeps
+                            // Glide from replacing the default cover with an empty drawable.
+                            fetchCover(url)
+                            return true
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(binding.ivCover)
                 return
             }
-            // With no saved file, the row shows the default cover until the fetched one arrives.
+            // With no saved file, any earlier load for this row is cancelled before fetching.
             Glide.with(activity).clear(binding.ivCover)
+            fetchCover(url)
+        }
+
+        /**
+         * Shows the default cover until the fetched one arrives. This also runs inside Glide's
+         * failure callback, where starting or clearing a load on the cover view is not allowed.
+         */
+        private fun fetchCover(url: String) {
             binding.ivCover.setImageResource(R.drawable.ic_default_cover)
             // When offline, the default cover stays and nothing is fetched; a later bind tries
             // again.
